When the live show details destination is opened with an entry that has no "slug" argument, it draws nothing at all, and whoever sets up the destination has no say in that. The user lands on an empty area with no explanation.

Let the code that creates the destination optionally supply its own content for this case, drawn with the same scope, entry, composer and change flags the destination receives. Code that creates the destination as it does today must keep compiling and keep getting an empty destination, and entries that do have a slug must behave as before.

The destination reads the slug with backStackEntry.arguments?.getString("slug")?.let, and everything it draws sits inside that let. If the arguments are null, or hold no string under "slug", the chain yields null, the block is skipped and invoke returns having drawn nothing. The class comment states this as intended behaviour, so it is not an accident, but it leaves the creator of the destination no way to choose anything else. The constructor takes appState and two preview callbacks, and none of them has a part in the missing case.

What is needed is one more piece of input: content to draw when there is no slug. I give it the same four parameters that invoke has, namely the animated scope, the back stack entry, the composer and the change flags. The class is itself a function of that shape, so the replacement can be written in the same style as this destination. It also means the flags can be forwarded untouched, because they describe the same arguments in the same positions. A plain callback without a composer would be the smaller option, but it could only react to the situation, not draw, and running navigation or other side effects from inside a draw call is something I would rather not invite.

How the new input enters the constructor deserves care. A fourth parameter with a default value at the end looks harmless, yet onDisplayEpisodePreview is the last parameter today, so a caller may be passing it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes four required parameters, and a secondary constructor keeps exactly the present three, with the same names and order, and passes a lambda that does nothing. Positional, named and trailing-lambda calls all still resolve, and the missing case needs no null check on the content.

In invoke I read the slug into a local value and branch on it: not null goes to ShowDetailsScreen, null goes to the supplied content. I prefer this to hanging an elvis onto the let, because an elvis would tie the fallback to the result of the block and not to the slug itself. The branch says directly which condition picks which content, and the screen call keeps its place.

Take an entry whose bundle maps "slug" to "evening-news". Now the let runs and ShowDetailsScreen gets "evening-news"; afterwards the first branch does the same with the same callbacks. Take an entry whose arguments are null. Now the block is skipped and nothing appears; afterwards the supplied content is called once with the scope, entry, composer and flags, and with the three-parameter constructor that call does nothing, so the result is still empty. An empty string is not null, so a slug of "" goes to the screen today and continues to do so. I leave that alone, since treating it as missing would change what existing callers get.

One thing still has to be checked. The bundle is decoded into a LiveShowDetailsDestination before the slug is read, and the result is cast to a nullable type. A null result is therefore allowed for, but if the adapter throws on a bundle that exists and lacks the slug, the new content would never be reached for that entry. I do not alter the decoding here, because its failure behaviour belongs to the adapter.

The comments need to follow, as the class comment and the one on invoke both describe a destination that draws only when the slug exists. Tests should pin that an entry without a slug calls the supplied content exactly once with the very arguments invoke received, that an entry with a slug never calls it, and that a destination built with three arguments still draws nothing when the slug is absent.

@@ -3,7 +3,8 @@
  * taking the animated scope, back stack entry, composer and change flags. On each call it decodes
  * the entry's argument bundle into a LiveShowDetailsDestination. It then reads the slug from the
  * same bundle and hands it to ShowDetailsScreen, along with navigation actions bound to appState
- * and the two preview callbacks passed in.
+ * and the two preview callbacks passed in. An entry without a slug gets the missing-show content
+ * chosen by the creator of the destination instead, which is empty unless one is supplied.
  */
 package ro.telnotor.app.ui.home
 
@@ -20,12 +21,18 @@
 
 /**
  * Live show details destination of the live graph; the show is taken from the "slug" argument
- * of the back stack entry and nothing is shown when it is missing.
+ * of the back stack entry and [missingShowContent] is drawn in its place when it is missing.
  */
 class LiveShowDetailsComposable(
     private val appState: NavControllerState,
     private val onDisplayShowPreview: (() -> Unit) -> Unit,
     private val onDisplayEpisodePreview: (image: Any?) -> Unit,
+    private val missingShowContent: (
+        scope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+        changed: Int,
+    ) -> Unit,
 ) : (
         @JvmSuppressWildcards AnimatedContentScope,
         @JvmSuppressWildcards NavBackStackEntry,
@@ -33,8 +40,23 @@
         Int
 ) -> Unit {
     /**
-     * Draws the screen only when the arguments exist and hold a string under "slug". New action
-     * objects are built on each call.
+     * Destination that stays empty when the "slug" argument is missing.
+     */
+    constructor(
+        appState: NavControllerState,
+        onDisplayShowPreview: (() -> Unit) -> Unit,
+        onDisplayEpisodePreview: (image: Any?) -> Unit,
+    ) : this(
+        appState = appState,
+        onDisplayShowPreview = onDisplayShowPreview,
+        onDisplayEpisodePreview = onDisplayEpisodePreview,
+        missingShowContent = { _, _, _, _ -> },
+    )
+
+    /**
+     * Draws the screen only when the arguments exist and hold a string under "slug", building new
+     * action objects on each such call. Otherwise hands all four parameters on to
+     * [missingShowContent].
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -48,7 +70,8 @@
             NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
             typeOf<LiveShowDetailsDestination?>()
         ) as LiveShowDetailsDestination?
-        backStackEntry.arguments?.getString("slug")?.let { slug ->
+        val slug = backStackEntry.arguments?.getString("slug")
+        if (slug != null) {
             ShowDetailsScreen(
                 onBackClick = LiveShowDetailsAction1(appState),
                 onVideoDetailsClick = LiveShowDetailsAction2(appState),
@@ -59,6 +82,8 @@
                 onDisplayEpisodePreview = onDisplayEpisodePreview,
                 slug = slug
             )
+        } else {
+            missingShowContent(scope, backStackEntry, composer, changed)
         }
     }
 }
